Every screen built on the shared base fragment waits a fixed 350 ms after its view is created before its content is filled in. Screens that open without an animation, or that need their data on screen at once, cannot shorten or skip this wait. Each screen should be able to choose its own delay, including none at all. Screens that do not choose should keep today's 350 ms.

Today onViewCreated builds mGson and calls preView and initView straight away. It then posts a Runnable on a new Handler with a literal delay of 350, and that Runnable calls fillView only if getView() is still non-null. The delay is written into the call, so a subclass has no way to change it. The only workaround would be to skip fillView and do the filling in initView, which breaks the fixed hook order the base class promises. The wait probably exists so that the enter animation set in addFragmentStack can settle before heavier work starts. Screens that appear without that animation still pay the 350 ms, and so do screens where the first frame should already show data.

I want an overridable hook, fillViewDelay(), that returns the delay in milliseconds. It defaults to 350, so every subclass that does not override it behaves exactly as before. I prefer a method over a protected field or a constructor argument. A method matches how the base class already talks to subclasses: viewId, preView and fillView are all methods the subclass supplies. It also lets a screen decide at run time, for example from its arguments. I am not making fillView itself optional, because subclasses such as the update-version and club screens implement it and rely on it being called.

The edge case is a delay of zero or less. Posting with zero would still push fillView to a later pass of the main looper, after onViewCreated returns. A screen asking for no delay most likely wants the content present before the first layout. So for delay <= 0 I call fillView directly, right after initView, and return. In that path the view is certainly still attached, so the getView() check the Runnable needs is not required. The Runnable path keeps that check unchanged. Nothing else in the class reads the delay. The inline comment above the post and the header comment both state "350 ms" as fixed, so I reword them to describe the default and the zero-or-less case. A test should pin down three cases. A subclass without an override gets fillView about 350 ms after initView. One returning 0 gets fillView before onViewCreated returns. One returning a positive value is still skipped when its view is destroyed first.

For example, HomeUtilitiesFragment overrides nothing. Today it gets preView and initView at once and fillView 350 ms later, and after the change the timing is the same, because fillViewDelay() returns 350. A screen that overrides the hook to return 0 today still waits 350 ms. After the change its fillView runs synchronously, in the same onViewCreated call, immediately after initView. A screen returning 100 has its Runnable posted with 100 instead of 350.

Callers of addFragmentStack and the abstract hooks keep their signatures. The new method is protected and only adds an option, so every existing subclass compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Gives screens a shared base that inflates a layout, binds annotated view fields with ButterKnife
  * and then runs subclass hooks in a fixed order. onCreateView inflates the layout from viewId and
  * binds it. onViewCreated creates mGson, calls preView and initView at once, and calls fillView
- * 350 ms later. onDestroyView unbinds, which sets the bound fields to null, so subclass callbacks
+ * after fillViewDelay() ms (350 by default, or at once when a subclass returns zero or less).
+ * onDestroyView unbinds, which sets the bound fields to null, so subclass callbacks
  * that run late must check them. addFragmentStack lets subclasses push another fragment onto the
  * host's back stack.
  */
@@ -49,17 +50,33 @@
         mGson = new Gson();
         preView();
         initView(savedInstanceState);
-        // fillView runs 350 ms later on the main looper, unless the view is destroyed by then,
-        // e.g. when the system recreates the screen and the fragment is replaced.
+        // fillView runs fillViewDelay() ms later on the main looper (350 ms unless a subclass
+        // overrides it), unless the view is destroyed by then, e.g. when the system recreates the
+        // screen and the fragment is replaced. A delay of zero or less runs fillView at once.
+        int delay = fillViewDelay();
+        if (delay <= 0) {
+            fillView();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) fillView();
             }
-        }, 350);
+        }, delay);
     }
 
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Milliseconds to wait after initView before fillView is called. The default of 350 lets the
+     * enter animation of addFragmentStack settle before heavier filling starts; screens that show
+     * no animation or need their data at once can return a smaller value, or zero or less to call
+     * fillView directly after initView.
+     */
+    protected int fillViewDelay() {
+        return 350;
     }
 
     protected void addFragmentStack(int idView, Fragment fragment, String tag) {
